The dispatcher only knows the two plugins it builds in its constructor, Cmbi and Bugly. Nothing else can be added. Yet the game side already sends generic requests to a plugin named "OtherRelAuthPlugin" and asks whether plugins are available by name. Today those requests are logged as unknown and dropped, and the availability check answers false.

An integration should be able to hand the dispatcher an extra plugin, before or after init. The plugin should then be found by name and attached to the Application and config like the built-in ones. It should also be possible to take such a plugin out again.

Right now the list of plugins is filled once, in the private constructor, with the CmbiPlugin held in its own field and a new BuglyPlugin. After that nothing adds to it. findPlugin walks that list and matches either the simple class name or the fully qualified name. currencyReqMet and pluginAvailable rely entirely on it. So the set of plugins a game can reach is fixed at two, whatever the integration ships.

That already hurts a real call path. The game implementation calls currencyReqMet("OtherRelAuthPlugin", ...), and it also asks pluginAvailable with a name it receives from the game. Under the present lines, currencyReqMet("OtherRelAuthPlugin", "x") compares "OtherRelAuthPlugin" with "CmbiPlugin" and its full name, then with "BuglyPlugin" and its full name. None match, so it logs "插件不存在：OtherRelAuthPlugin" and ignores the request. pluginAvailable("OtherRelAuthPlugin") returns false. Once a plugin of that class can be registered, the same call finds it by simple name and forwards methodName and args to its currencyReqMet. pluginAvailable then returns true.

I want a public registration method that takes an AbstractCurrencyPlugin instance and adds it to the list. Taking an instance rather than a class name is the simpler choice. The dispatcher then does not need to know how to construct plugins, and the integration that owns the plugin can configure it first. I also want a matching removal by name, since the lookup side is keyed by name.

The awkward part is attaching. init attaches every plugin in the list to the Application and the config, but only when config.isInit() holds. A plugin registered before init is easy: it sits in the list and init's loop attaches it with the others. A plugin registered after a successful init would otherwise never be attached. So the dispatcher has to remember the config of the last successful init. I keep it in a field that init sets right after the isInit check and before the channel is attached. When registerPlugin sees a non-null config, it calls plugin.attach(application, config) itself. When init returned early because the config was incomplete, the field stays null. A later registration then behaves exactly like the built-ins: it stays unattached, just as the comment in init describes.

Concurrency needs a little care. Registration may well come from a different thread than the one routing game calls. findPlugin iterates the list with a for-each loop, so an ArrayList modified mid-iteration would throw. Switching the field to a CopyOnWriteArrayList lets lookups iterate a stable snapshot while a registration happens. Lookups vastly outnumber registrations here, so the copy cost does not matter. That needs the java.util.concurrent import, and ArrayList is no longer used, so its import goes. The order of additions is kept, so the comment about the first match winning still holds. I extend that comment to say the built-ins come first and registered plugins follow in the order added.

The copy-on-write list does not settle the race between init and a registration. Picture a registration that adds to the list while init is between setting the config and walking the list. The plugin could be attached twice, or, in the other interleaving, not at all. Making init, registerPlugin and unregisterPlugin synchronized on the dispatcher closes that. getSingleton is a static synchronized method and locks the class, not the instance, so this adds no contention with it. The plain routing methods stay unsynchronized.

Duplicates need a rule. findPlugin returns the first match, so a second instance of a class already in the list could never be reached. I check findPlugin with the new plugin's fully qualified class name. If something matches, I log "插件已存在：" with that name and return false rather than shadowing silently. That also stops a second CmbiPlugin or BuglyPlugin. A different class that happens to share a simple name with an existing one is still accepted. A lookup by simple name then reaches the earlier plugin, and the full name reaches the new one. That is consistent with the documented first-match rule, so I leave it. A null argument is refused with a log line and false, because the list would otherwise hold an element that breaks findPlugin's getClass call.

For removal I look the plugin up by the same name rules and return false with the usual "插件不存在：" log when nothing matches. One plugin must not go: the Cmbi instance. gameEventLog, fps and the pay path in the game implementation call it through its field, so dropping it from the list would not stop those calls. It would only make pluginAvailable("CmbiPlugin") report false and currencyReqMet ignore requests for a plugin that is still in use. Removing Bugly is allowed. Removal does not detach anything, since the base class offers only attach as far as this class uses it. A removed plugin simply stops receiving requests.

Several comments need mending. The header says init attaches every plugin; it now also has to say what happens to plugins registered before and after init. The getSingleton comment says a new Application discards the earlier plugins; I make clear that registered plugins are discarded too and would have to be registered again on the new instance. The new config field gets a short comment explaining that null means "leave attaching to init".

Nothing existing changes for current callers. getSingleton, init's signature, getCmbiPlugin, every routing method, the error texts and the lookup rules stay as they are. init gains the synchronized modifier and one assignment, which callers cannot observe except as ordering with registrations. BuglyPlugin still reaches the dispatcher through getSingleton with its Application.

A test should pin down a few things. Register a stub plugin before init with a valid config, and check it is attached exactly once. Register one after init, and check it is attached immediately. After a failed init with an incomplete config, a registered plugin stays unattached. Registering the same class twice returns false the second time. currencyReqMet reaches a registered plugin by both its simple and its full name. pluginAvailable flips after unregisterPlugin. unregisterPlugin("CmbiPlugin") returns false and leaves pluginAvailable("CmbiPlugin") true.

@@ -3,8 +3,10 @@
  * callback goes to the single channel, while event logging, fps and generic plugin requests go to
  * plugins. One instance exists per Application object, created lazily by getSingleton. init must
  * run before the channel is used, since it attaches the channel and every plugin to the
- * Application, config and GameInfo, and it does nothing when the config is incomplete. The
- * Activity captured in onCreate is what channels and dialogs later use.
+ * Application, config and GameInfo, and it does nothing when the config is incomplete. Plugins
+ * beyond the built-in ones can be registered at any time: before init they are attached with the
+ * rest, after a successful init they are attached at once. The Activity captured in onCreate is
+ * what channels and dialogs later use.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -24,8 +26,8 @@
 import com.ixraro.mgp.sdk.platform.plugin.CmbiPlugin;
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 把游戏的调用和 Activity 生命周期分发给渠道和插件
@@ -41,9 +43,16 @@
     private final AbstractChannel channel = new ChannelImpl();
     private final CmbiPlugin cmbiPlugin = new CmbiPlugin();
     /**
-     * Registration order matters for findPlugin: the first plugin whose name matches wins.
-     */
-    private final List<AbstractCurrencyPlugin> plugins = new ArrayList<>();
+     * Registration order matters for findPlugin: the first plugin whose name matches wins. The
+     * built-in plugins come first, registered ones follow in the order they were added. A
+     * copy-on-write list lets lookups run while another thread registers a plugin.
+     */
+    private final List<AbstractCurrencyPlugin> plugins = new CopyOnWriteArrayList<>();
+    /**
+     * The config of the last successful init; null until then, which tells registerPlugin to
+     * leave attaching to init.
+     */
+    private PlatformConfig config;
     private Activity activity;
 
     private PluginDispatcher(Application application) {
@@ -56,8 +65,8 @@
 
     public static synchronized PluginDispatcher getSingleton(Application application) {
         // A different Application object replaces the instance, discarding the earlier channel,
-        // plugins and Activity; synchronized keeps two threads from building two instances at
-        // once.
+        // plugins (registered ones included, which must be registered again) and Activity;
+        // synchronized keeps two threads from building two instances at once.
         if (sSingleton == null || sSingleton.application != application) {
             sSingleton = new PluginDispatcher(application);
         }
@@ -67,13 +76,15 @@
     /**
      * 应用启动时创建渠道和插件；配置无效时不初始化它们
      */
-    public void init(PlatformConfig config, GameInfo gameInfo) {
+    public synchronized void init(PlatformConfig config, GameInfo gameInfo) {
         // Without app_key, app_secret and channel_id nothing is attached, so the channel and
         // plugins keep a null config and GameInfo.
         if (!config.isInit()) {
             PlatformLog.ee("配置无效，渠道和插件不初始化");
             return;
         }
+        // Remembered so that plugins registered from now on are attached with the same config.
+        this.config = config;
         channel.attach(application, config, gameInfo);
         for (AbstractCurrencyPlugin plugin : plugins) {
             plugin.attach(application, config);
@@ -190,6 +201,47 @@
         return findPlugin(pluginName) != null;
     }
 
+    /**
+     * 注册额外的插件；init 成功之后注册的插件会立即 attach
+     */
+    public synchronized boolean registerPlugin(AbstractCurrencyPlugin plugin) {
+        if (plugin == null) {
+            PlatformLog.e("插件为空，不能注册");
+            return false;
+        }
+        // A second instance of a class that is already registered could never be found by
+        // findPlugin, so it is refused instead of being silently shadowed.
+        if (findPlugin(plugin.getClass().getName()) != null) {
+            PlatformLog.e("插件已存在：" + plugin.getClass().getName());
+            return false;
+        }
+        plugins.add(plugin);
+        // Before a successful init the plugin waits in the list and init attaches it with the
+        // others.
+        if (config != null) {
+            plugin.attach(application, config);
+        }
+        return true;
+    }
+
+    /**
+     * 按插件类名移除插件；CmbiPlugin 不能移除
+     */
+    public synchronized boolean unregisterPlugin(String pluginName) {
+        AbstractCurrencyPlugin plugin = findPlugin(pluginName);
+        if (plugin == null) {
+            PlatformLog.e("插件不存在：" + pluginName);
+            return false;
+        }
+        // gameEventLog and fps call the Cmbi plugin through its field, so taking it out of the
+        // list would only make pluginAvailable and currencyReqMet disagree with those calls.
+        if (plugin == cmbiPlugin) {
+            PlatformLog.e("插件不能移除：" + pluginName);
+            return false;
+        }
+        return plugins.remove(plugin);
+    }
+
     private AbstractCurrencyPlugin findPlugin(String name) {
         for (AbstractCurrencyPlugin plugin : plugins) {
             // Accepts either the simple class name, e.g. "BuglyPlugin", or the fully qualified
